Connection errors often arrive wrapped in a more general exception. Today only the outermost error is examined, so a wrapped failure ends up as `Unknown`, or as `Offline` merely because the wrapper's text contains a word like "timeout".

When the outer error is not specific, the reason should come from the errors that caused it, with a wrapped HTTP status counting just as an unwrapped one does. A specific cause should win over broad offline wording, and offline wording in a cause should still count when nothing better is found. Errors without a cause must keep their present result.

`mapConnectException` takes one `Throwable` and reads only that object: its type, its HTTP code if it is an `ApiException`, and its message. It never asks for `err.cause`. That is enough when the networking code throws the original exception, but probably not when a client layer or a coroutine boundary has wrapped it in a plain `IOException` or `RuntimeException`. The useful type is then one level down, and the function gives an answer without having looked there.

Two examples show the effect. `IOException("request failed", ConnectException("refused"))` matches no type check and no message check, so it falls to the final `else` and gives `Unknown`, although the cause on its own gives `ServerUnreachable`. `IOException("timeout", ConnectException("refused"))` is worse, because `looksOffline` matches the wrapper's text and the result is `Offline`. A user could be told that the network is down when it is really the server that cannot be reached.

The smallest remedy would be to recurse into the cause whenever the result is `Unknown`. That repairs the first example but not the second, because `Offline` would already have been returned for the wrapper. The existing comment says that the broad substrings should only decide errors whose type matched nothing, and I want that rule to hold for the whole cause chain. So I make two passes: the specific checks run on every link from the outside in, and `looksOffline` is tried on the messages only if none of them matched.

For this, the per-error checks move into a private `mapSingleError`, which returns null when an error says nothing specific. The public function keeps its name, parameter and non-null return type, so callers still compile as they are. With the new lines both examples give `ServerUnreachable`: the `IOException` yields null, and the `ConnectException` then matches its type check. An `IOException("timeout")` without a cause still gives `Offline`, because the second pass finds the word in its own message.

The outermost specific match wins. That keeps today's answer for any wrapper that is already recognised by something other than its offline wording, for example a `SocketTimeoutException` whose message mentions a certificate, which stays `Tls` whatever its cause is. Searching from the root cause outwards would be the alternative, but it would change those results and could prefer a low-level socket error to the more meaningful exception around it.

`ApiException` needs a deliberate decision. Codes outside 400..599 give `Unknown` today, and I keep that as a real result instead of turning it into null. It therefore ends the search: an HTTP status means that the server answered, and neither a cause nor a stray word in the text should turn that into `Offline`. One consequence is that a wrapper saying "timeout" around an `ApiException` with code 302 goes from `Offline` to `Unknown`, which matches what the unwrapped exception gives. A wrapped 401 now gives `Authorization`.

Cause chains can be cyclic if someone links two exceptions to each other with `initCause`, and an unbounded walk would then never finish. I cap the walk at 8 links, counting the error itself, which should be deeper than any ordinary wrapping. A specific error beyond that depth is ignored, so such a chain falls back to the offline wording or to `Unknown`. A null message is treated as empty in both passes, and the helpers already return false for a blank one.

Tests should pin down both wrapped examples, a wrapped 401, and a plain `IOException` whose cause carries the only offline wording, which should give `Offline`. A two-exception cycle with neutral messages should finish and give `Unknown`. It is also worth asserting that an `ApiException` with code 302 and the message "timeout" still gives `Unknown`, and that errors without a cause map as before. The comments about `looksOffline` and the check order also have to describe the two passes, since the order is what decides the result here.

@@ -3,6 +3,9 @@
  * TLS errors and for HTTP status codes carried by ApiException. Next, the looks* helpers lowercase
  * the message and search it for fixed substrings, and last, the remaining exception types are
  * checked. When several checks could match, their order decides the result.
+ *
+ * An error that matches none of these checks is often only a wrapper, so its causes are checked
+ * the same way, from the outside in. The broad offline wording is tried after the whole chain.
  */
 package ru.welbezo.app.vpn
 
@@ -16,7 +19,30 @@
 
 import ru.welbezo.app.ApiException
 
+// Number of errors read from a cause chain, counting the outermost one. The limit also ends the
+// walk when two exceptions name each other as cause.
+private const val MAX_CAUSE_DEPTH = 8
+
 fun mapConnectException(err: Throwable): ConnectFailReason {
+    val chain = generateSequence(err) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+    // The outermost specific match wins, so a cause only matters when its wrappers say nothing.
+    for (link in chain) {
+        val reason = mapSingleError(link)
+        if (reason != null) {
+            return reason
+        }
+    }
+    // Only now may broad substrings decide. A wrapper that merely mentions a "timeout" must not
+    // hide a more specific cause below it.
+    if (chain.any { looksOffline(it.message ?: "") }) {
+        return ConnectFailReason.Offline
+    }
+    return ConnectFailReason.Unknown
+}
+
+// Checks one error without its causes. Null means that it matches no specific check, and the
+// search goes on with its cause.
+private fun mapSingleError(err: Throwable): ConnectFailReason? {
     // A null message becomes empty, and every looks* helper returns false for a blank message.
     val message = err.message ?: ""
     if (err is SSLException) {
@@ -24,7 +50,8 @@
     }
     if (err is ApiException) {
         // Specific codes are tried before the ranges, so 504 gives Timeout while 503 gives
-        // NoConfig and 404 gives RequestRejected. Codes outside 400..599 give Unknown.
+        // NoConfig and 404 gives RequestRejected. Codes outside 400..599 give Unknown, not null:
+        // the server has answered, so neither a cause nor offline wording may override that.
         return when (err.code) {
             401 -> ConnectFailReason.Authorization
             403 -> ConnectFailReason.AccessDenied
@@ -36,8 +63,8 @@
         }
     }
     // Message checks come before type checks, so a SocketTimeoutException whose message mentions a
-    // certificate maps to Tls, not Timeout. looksOffline runs last, so broad substrings such as
-    // "timeout" only decide errors whose type matched nothing above.
+    // certificate maps to Tls, not Timeout. looksOffline is missing here on purpose:
+    // mapConnectException runs it last, after every error in the chain has been checked.
     return when {
         looksTls(message) ->
             ConnectFailReason.Tls
@@ -52,9 +79,7 @@
         // ConnectException is a SocketException subclass, so either one gives ServerUnreachable.
         err is ConnectException || err is SocketException ->
             ConnectFailReason.ServerUnreachable
-        looksOffline(message) ->
-            ConnectFailReason.Offline
-        else -> ConnectFailReason.Unknown
+        else -> null
     }
 }
 
